The conversation list marks exactly one account as official, and its uid is written straight into the row binding code. The marker and the narrower name layout that goes with it can only ever appear for that single uid. Nothing can be added or removed without editing the adapter itself. Screens that build this list should be able to say which uids count as official: replace the set, add one, read back the current set, or turn the marker off entirely. Without any configuration, the list should keep behaving exactly as it does now.

Today the official check in `getView` is a single comparison: `android.text.TextUtils.equals(entry.uid, "37535164")`, stored in a local called `isTmpUserId`. That boolean drives two things. First, it chooses whether `holder.official` or `holder.official_text` is shown, depending on `isRtl`. Second, in the layout block further down, it decides whether the name switches from width 0 and weight 99 to `WRAP_CONTENT` with weight 0, so the text marker fits beside it. Every other uid gets both markers hidden and the weighted name. The header comment says the same thing plainly: "an official marker for one fixed uid".

The cause is simply that the rule lives in the binding code as a literal. The name `isTmpUserId` suggests it was meant as a stopgap. Adding a second official account, or running a build where no account should carry the marker, means changing this class. The adapter has no state for this at all. Its only field besides what `AbstractAdapter` holds is `activity`.

I want the adapter to own a set of official uids. It starts with the current uid, so a screen that never touches the option sees no difference. I'll keep that uid as a public constant, `DEFAULT_OFFICIAL_UID`, because callers that want to extend the default rather than replace it need a way to name it. The set is a `HashSet<String>` field that the constructor seeds. The public surface is small. `setOfficialUids(Collection<String>)` replaces the set. `addOfficialUid(String)` adds one uid. `getOfficialUids()` returns an unmodifiable snapshot, so callers can't mutate the adapter's state behind its back. `isOfficialUid(CharSequence)` is the single predicate `getView` consults.

I considered a resource-driven list, in the same way `R.bool.is_use_utc_time_zone` already switches the date format and the marker style. A resource can't be changed at runtime by the screen that builds the list, though. It would also mean adding resource entries this class doesn't own. A per-`Entry` flag is also tempting, but `MessageMetaData.Entry` belongs to another class and is filled elsewhere, so deciding "official" there reaches beyond this adapter's job. The adapter already decides how the marker looks, so it is the natural place to decide who gets it.

The predicate takes a `CharSequence` rather than a `String`. The current call passes `entry.uid` to `TextUtils.equals`, which only guarantees that the field is some `CharSequence`. Accepting that type and calling `toString()` before the lookup compiles no matter which concrete type the field has. A null uid returns false, just as `TextUtils.equals(null, "37535164")` does now.

The edge cases are mostly about what the setter accepts. Passing null to `setOfficialUids` restores the default single uid. That gives callers a way back to today's behaviour without spelling out the constant. An empty collection is different: it clears the set, and no row shows a marker. That is the "turn it off" case. Null or empty strings inside the collection are skipped with `StringUtil.isEmpty`, which the file already calls on `String` values. An empty uid string therefore never turns every row with a blank uid into an official one. `addOfficialUid` applies the same skip.

Two pieces of `getView` have to change together. The local becomes `isOfficial = isOfficialUid(entry.uid)`. Both the visibility branch and the layout branch `isRtl && isOfficial` read it, so the text marker and the wrapped name width stay in step for every configured uid, not just the first. The comments above both branches talk about "this fixed uid" and "the official entry". Those would be false once the set is configurable, so I'll reword them. The header comment's "for one fixed uid" also needs mending.

The setter does not refresh rows on its own. The file never calls `notifyDataSetChanged` itself, so I won't assume it exists on `AbstractAdapter`. I'll document instead that rows pick up the change the next time they are bound. The screen that uses this adapter creates it with `new MessageAdapter(activity)` and later feeds it through `setList`. That path calls `setDataArray`, which probably triggers a rebind. Configuring the uids between construction and `setList` is therefore the natural order, and it works without any extra refresh.

Callers keep everything they rely on. `MessageViewHolder` and its public fields stay untouched, which matters because the detail screen reads the holder back from a row's tag and casts it. The constructor signature and `setList` stay the same. Nothing about the date format, the preview text or the unread badge changes.

Take a concrete example with defaults. An entry with uid "37535164", with `isRtl` true, shows `official_text` and hides `official`, and its name gets `WRAP_CONTENT` with weight 0. An entry with uid "100" hides both markers and keeps width 0, weight 99. That is exactly what the present lines produce. Now suppose a screen calls `setOfficialUids(Arrays.asList("100"))` before `setList`. The "100" row shows the text marker and wraps its name. The "37535164" row loses both markers and goes back to the weighted name. If `isRtl` is false, the "100" row shows the image marker and keeps the weighted name, following the same branches the fixed uid followed before. After `setOfficialUids(Collections.<String>emptyList())`, no row shows a marker. After `setOfficialUids(null)`, the original uid is official again.

A test should pin down several things. A freshly constructed adapter reports only the default uid from `getOfficialUids` and answers true for it in `isOfficialUid`. Null and empty strings passed to the setter or to `addOfficialUid` never enter the set. Null to the setter restores the default, while an empty collection leaves the set empty. The snapshot from `getOfficialUids` throws when modified and does not change when the adapter's set changes later. `isOfficialUid(null)` is false. A binding-level test, if one exists around this adapter, should check that marker visibility and the name's layout params agree for a non-default uid once it has been configured.

I'll keep the new methods next to `setList`, since they are part of the same caller-facing configuration. I'll also keep the javadoc short and in the file's existing comment tone.

@@ -1,6 +1,7 @@
 /*
  * Renders conversation rows with avatar and VIP frame, name, time, a message preview, an unread
- * badge and an official marker for one fixed uid. The preview comes from msgTrans when present. It
+ * badge and an official marker for a configurable set of uids, which by default holds one uid. The
+ * preview comes from msgTrans when present. It
  * is converted, stripped of HTML and turned into smiley spans through asyncBuildAndSetText. A
  * boolean resource flag switches the date format, the marker style and the name width.
  */
@@ -27,7 +28,11 @@
 import com.tormelin.zone.personal.MsgTransform;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends AbstractAdapter<MessageMetaData.Entry> {
 
@@ -43,11 +48,17 @@
 		public View official_text;
 	}
 
+	/** Uid marked as official until callers configure their own set. */
+	public static final String DEFAULT_OFFICIAL_UID = "37535164";
+
+	private final Set<String> officialUids = new HashSet<String>();
+
 	private Activity activity;
 
 	public MessageAdapter(Activity activity) {
 		super(activity, null);
 		this.activity = activity;
+		officialUids.add(DEFAULT_OFFICIAL_UID);
 	}
 
 	@Override
@@ -149,10 +160,10 @@
 			holder.num.setText(Integer.toString(entry.noRead));
 		}
 		holder.more.setVisibility(View.VISIBLE);
-		// Only the entry with this fixed uid gets the official marker, as text when the flag is
-		// set and as an image otherwise.
-		boolean isTmpUserId = android.text.TextUtils.equals(entry.uid, "37535164");
-		if (isTmpUserId) {
+		// Only entries whose uid is in the configured official set get the official marker, as
+		// text when the flag is set and as an image otherwise.
+		boolean isOfficial = isOfficialUid(entry.uid);
+		if (isOfficial) {
 			holder.official.setVisibility(isRtl ? View.GONE : View.VISIBLE);
 			holder.official_text.setVisibility(isRtl ? View.VISIBLE : View.GONE);
 		} else {
@@ -163,10 +174,10 @@
 		ViewGroup.LayoutParams layoutParams = holder.name.getLayoutParams();
 		if (layoutParams instanceof LinearLayout.LayoutParams) {
 			LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-			// For the official entry with the flag set, the name wraps its content so the text
+			// For an official entry with the flag set, the name wraps its content so the text
 			// marker fits beside it; otherwise width 0 with weight 99 gives the name the row's
 			// leftover space.
-			if (isRtl && isTmpUserId) {
+			if (isRtl && isOfficial) {
 				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				linearLayoutParams.weight = 0.0f;
 			} else {
@@ -184,4 +195,48 @@
 		setDataArray(list);
 	}
 
+	/**
+	 * Replaces the uids whose rows show the official marker. Null restores the default uid; an
+	 * empty collection turns the marker off for every row. Null or empty uids are skipped. Rows
+	 * pick the change up the next time they are bound, so call this before setList.
+	 */
+	public void setOfficialUids(Collection<String> uids) {
+		officialUids.clear();
+		if (uids == null) {
+			officialUids.add(DEFAULT_OFFICIAL_UID);
+			return;
+		}
+		for (String uid : uids) {
+			if (!StringUtil.isEmpty(uid)) {
+				officialUids.add(uid);
+			}
+		}
+	}
+
+	/**
+	 * Adds one uid to the official set. Null or empty uids are ignored.
+	 */
+	public void addOfficialUid(String uid) {
+		if (!StringUtil.isEmpty(uid)) {
+			officialUids.add(uid);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the uids currently marked as official.
+	 */
+	public Set<String> getOfficialUids() {
+		return Collections.unmodifiableSet(new HashSet<String>(officialUids));
+	}
+
+	/**
+	 * Tells whether rows for this uid show the official marker. A null uid is never official.
+	 */
+	public boolean isOfficialUid(CharSequence uid) {
+		if (uid == null) {
+			return false;
+		}
+		return officialUids.contains(uid.toString());
+	}
+
 }
